The cart test says that checkout passes only the selected lines on to order confirmation, but it only ever checks out when a single, selected line is left. A checkout that ignored the selection and sent the whole cart would pass unnoticed, and a customer would be asked to pay for goods they had unticked. Selecting a line again after deselecting it is not covered either. Please have the test check out with one of two lines deselected, and again once that line is reselected, including the total. All existing checks must stay.

The comment at the top of the test promises that checkout passes only the selected lines on to order confirmation. The one checkout in the test does not prove that. It comes after the wait for exactly one row and a total of ￥79.80, so the cart holds just the apples, and they are selected. With nothing deselected at that moment, "the selected lines" and "the whole cart" are the same list.

A concrete fault shows the gap. Suppose checkout built its list from every row and never looked at the selection. At the present checkout it would send a list holding OrderProduct(1, 2), which is just what the assertion expects, so the test passes. With two apples and one banana in the cart and the apples deselected, the same fault sends OrderProduct(1, 2) and OrderProduct(2, 1). The new check expects a list holding only OrderProduct(2, 1), so there it fails, as it should.

The right state already arises in the test. Just before the delete step the counts are two apples and one banana and the total is ￥99.60, and the delete step then deselects the apples and waits for ￥19.80. I put the new steps ahead of the delete step. They deselect the apples, check out, select them again and check out once more. The delete step then starts from the same selection and total as before, and its own lines need no change.

I considered a separate test method, which would give a failure a clearer name. It would have to fill the cart again through the interface, though, and it would leave goods in the cart unless it also cleaned up. Whether the setup clears the backend's cart between tests is something I would have to check first. Extending the existing flow avoids that question, and the flow still ends with an empty cart.

Reselecting deserves its own check because it is the other half of the same switch. A tap that only ever deselects would satisfy the present lines, which tap the select icon on the apples once and see the total drop. The new steps tap it a second time and wait for ￥99.60, which is 2 × 39.90 + 19.80. The checkout after that must carry both products. This also guards against a total that recovers while the list for checkout stays short.

While the apples are deselected I also pin down that they are still in the cart: two rows on screen, and backend counts of 2 and 1. Without that, a deselect that quietly removed the line would give the same ￥19.80 and the same checkout list. For the checkout with both lines I compare sets, because the order of the products is not something this test ought to fix. A set would hide a product sent twice, so I check the size of the list as well.

Checking out now happens three times, and each time means tapping the pay button, taking the next started activity, confirming that it is ConfirmOrderActivity and reading the "Products" extra. I move those steps into a small private function that returns the products. The class name check then runs on every checkout, and the last one still expects exactly OrderProduct(1, 2). Each call takes one started activity from the shadow, so a later checkout cannot read the products of an earlier one. The test already goes on using the cart after a checkout, so continuing from the new ones should be safe as well.

I leave out a checkout with nothing selected. What the app does then, whether a toast or a dead button, cannot be told from this test, and an assertion on it would be a guess. The comment at the top should say that a reselected line counts again and name the selections under which checkout is tested, so that its promise matches what is checked.

@@ -1,9 +1,10 @@
 /*
  * Checks the cart tab against the backend's cart. Products added on the category tab appear after
  * switching back, and the plus and minus buttons change both the counts and the total. A
- * deselected line leaves the total and is skipped by delete, and checkout passes only the selected
- * lines on to order confirmation. Totals follow from apples at 39.90 and bananas at 19.80, which
- * are products 1 and 2 in cartCounts.
+ * deselected line leaves the total and is skipped by delete, and it counts again once it is
+ * reselected. Checkout passes only the selected lines on to order confirmation, which is checked
+ * with one of two lines deselected, with both selected, and with a single line left. Totals follow
+ * from apples at 39.90 and bananas at 19.80, which are products 1 and 2 in cartCounts.
  */
 package com.brinonor.android.shop
 
@@ -74,6 +75,22 @@
         waitUntil { total.text.toString() == "￥99.60" }
         assertEquals(mapOf(1 to 2, 2 to 1), cartCounts())
 
+        // check out only the selected line
+        row("红富士苹果 5斤").findViewById<View>(R.id.selectCartIV).performClick()
+        waitUntil { total.text.toString() == "￥19.80" }
+        // The deselected apples stay in the cart, but checkout hands on the banana alone.
+        assertEquals(2, rows(list).size)
+        assertEquals(mapOf(1 to 2, 2 to 1), cartCounts())
+        assertEquals(listOf(OrderProduct(2, 1)), checkedOutProducts(main, cart))
+
+        // Selecting the apples again brings the total back to 2 × 39.90 + 19.80 = 99.60, and
+        // checkout hands on both lines, in whichever order.
+        row("红富士苹果 5斤").findViewById<View>(R.id.selectCartIV).performClick()
+        waitUntil { total.text.toString() == "￥99.60" }
+        val both = checkedOutProducts(main, cart)
+        assertEquals(2, both?.size)
+        assertEquals(setOf(OrderProduct(1, 2), OrderProduct(2, 1)), both?.toSet())
+
         // delete only the selected line
         row("红富士苹果 5斤").findViewById<View>(R.id.selectCartIV).performClick()
         // With the apples deselected only the banana counts, so the total is 19.80.
@@ -86,11 +103,8 @@
         // 39.90 = 79.80.
         waitUntil { rows(list).size == 1 && total.text.toString() == "￥79.80" }
 
-        cart.findViewById<View>(R.id.goToPayTV).performClick()
-        val pay = shadowOf(main).nextStartedActivity
-        assertEquals(ConfirmOrderActivity::class.java.name, pay.component?.className)
         // Checkout hands the one remaining line to ConfirmOrderActivity as OrderProduct(1, 2).
-        assertEquals(listOf(OrderProduct(1, 2)), pay.getParcelableArrayListExtra<OrderProduct>("Products"))
+        assertEquals(listOf(OrderProduct(1, 2)), checkedOutProducts(main, cart))
 
         // With every line selected, clearing again empties the cart, which shows the empty view
         // and hides the pay bar.
@@ -100,4 +114,12 @@
         assertEquals(View.GONE, cart.findViewById<View>(R.id.payLayout).visibility)
         assertEquals(emptyMap<Int, Int>(), cartCounts())
     }
+
+    /** Taps the pay button and returns the products that ConfirmOrderActivity is started with. */
+    private fun checkedOutProducts(main: MainActivity, cart: View): List<OrderProduct>? {
+        cart.findViewById<View>(R.id.goToPayTV).performClick()
+        val pay = shadowOf(main).nextStartedActivity
+        assertEquals(ConfirmOrderActivity::class.java.name, pay.component?.className)
+        return pay.getParcelableArrayListExtra<OrderProduct>("Products")
+    }
 }
